The id group holds four name patterns, such as the tab image, tab name, tab layout and phone pay info names, that only become usable after a value is filled in. Every caller has to know which entries are patterns and repeat the same formatting call. The drawable group has the same problem with its pressed and normal-selector sub icons, whose names differ only by a short middle code. Callers should be able to get the final resource name for a given key or code directly from this class, so they stop rebuilding these strings by hand.

Today CoreRes is a flat set of string constants grouped by resource type. Four id entries, snailpay_tab_tabs_image, snailpay_tab_tabs_name, snailpay_phone_pay_info and snailpay_tab_tabs_layout, carry a %s placeholder. The hints that they differ from the fixed names are a one-line comment, the note on phone_pay_info, the comment marking where the fixed names begin, and the file header. A caller that passes one of them straight to ResUtil gets the literal text with %s, which matches nothing, so the id comes back as 0. Each caller that handles them correctly has to write its own String.format with the right constant.

The drawable group has a similar shape in a different form. The sub icon entries come in pairs that share a middle segment: qbczk appears in both snailpay_icon_sub_qbczk_pressd and snailpay_icon_sub_qbczk_normal_selector, and the same goes for jwykt, wnykt, wyykt and sdykt. Code that picks an icon by card code probably builds these names by concatenation, or keeps its own switch over the ten constants. Either way the "snailpay_icon_sub_" prefix and the "_pressd" or "_normal_selector" suffix end up spelled out somewhere other than here.

I want this class to be the one place where these names are put together. Inside the id class I add four static methods, tabTabsImage, tabTabsName, phonePayInfo and tabTabsLayout. Each takes an Object key and returns String.format of the matching pattern constant. Inside the drawable class I add subIconPressed and subIconNormalSelector, which take the middle code and return the prefix, code and suffix joined. The existing constants stay exactly as they are. The class is still mostly constants, so its own comments need to change: the header says the patterns become usable only after a value is filled in, the class comment says it holds only static constants, and the pair comment in drawable says nothing about building names from the code. I rewrite all three so they stay true.

Other approaches are possible but worse. I could add one fixed constant per tab index, but nothing in this class says how many tabs or phone pay info rows exist, and the patterns exist exactly so that callers don't need that list. I could add a single generic fill(pattern, key) method, but that barely improves on String.format and still leaves the caller to choose the right pattern. Named methods per pattern make the pairing explicit. I keep them in the id and drawable nested classes, next to the constants they use, so callers can write CoreRes.id.tabTabsImage(...) beside CoreRes.id.snailpay_title_text. One difference from the fields: the fields are compile-time constants that get copied into callers, but these methods run at call time, so changing a method body takes effect without recompiling callers.

Some examples with values. At present, String.format(CoreRes.id.snailpay_tab_tabs_image, 1) gives "snailpay_tab_tabs_1_image", and CoreRes.id.snailpay_phone_pay_info used as-is gives "snailpay_phone_pay_info_%s". With the new methods, CoreRes.id.tabTabsImage(1) gives "snailpay_tab_tabs_1_image" and CoreRes.id.phonePayInfo("1") gives "snailpay_phone_pay_info_1". The second differs from the fixed snailpay_phone_pay_info_layout, as the existing comment requires. On the drawable side, CoreRes.drawable.subIconPressed("qbczk") returns "snailpay_icon_sub_qbczk_pressd", which equals the existing constant, and subIconNormalSelector("sdykt") returns "snailpay_icon_sub_sdykt_normal_selector".

On edge cases: the key is passed as a format argument, never as the pattern, so a key containing % is inserted as-is. %s calls toString, so an Integer and its String form give the same name. A null key gives "null" in the name, and a null code gives "snailpay_icon_sub_null_pressd". Both resolve to 0 in ResUtil, which is the same outcome as any other wrong name, so I add no special handling. The methods only build names and do not check that a resource exists. The drawable helpers don't add the "_for_game" suffix, because ResUtil.getDrawableId already tries that variant.

Nothing else needs to change. The fields keep their names and values, so existing callers that use the constants or their own String.format keep getting the same strings. Callers can move to the new methods gradually. The methods only read constants defined in the same class and use String.format from the standard library, so no import is needed.

A test should check that each id method gives the same result as String.format on its pattern for a few keys, including an Integer and a String. It should also check that subIconPressed and subIconNormalSelector return strings equal to the existing constants for all five codes. That last check catches drift if someone later renames a pair or changes the prefix.

@@ -4,13 +4,16 @@
  * that Resources.getIdentifier expects, and each value is the resource name itself, such as
  * "snailpay_title_text" under id. ResUtil in this package takes such a name plus a type string and
  * returns the numeric id, or 0 when nothing matches. A few id entries are String.format patterns
- * that become a usable name only after a value is filled in.
+ * that become a usable name only after a value is filled in; the id class offers a method per
+ * pattern that does the filling, and the drawable class builds the paired sub icon names from
+ * their middle code the same way.
  */
 package com.tortetro.mobilesdk.pay.view;
 
 /**
- * Holds only static constants and does no lookups itself, so a value with no matching resource
- * goes unnoticed until a lookup returns 0.
+ * Holds static constants plus a few methods that build names from them, and does no lookups
+ * itself, so a value or built name with no matching resource goes unnoticed until a lookup
+ * returns 0.
  */
 public class CoreRes {
 
@@ -100,6 +103,25 @@
 		 */
 		public static final String snailpay_phone_pay_info = "snailpay_phone_pay_info_%s";
 		public static final String snailpay_tab_tabs_layout = "snailpay_tab_tabs_layout_%s";
+
+		/**
+		 * Fill the patterns above with a key, so callers need not repeat the String.format call;
+		 * tabTabsImage(1) gives "snailpay_tab_tabs_1_image" and phonePayInfo("1") gives
+		 * "snailpay_phone_pay_info_1". The result is only a name; whether it resolves is up to
+		 * ResUtil.
+		 */
+		public static String tabTabsImage(Object key) {
+			return String.format(snailpay_tab_tabs_image, key);
+		}
+		public static String tabTabsName(Object key) {
+			return String.format(snailpay_tab_tabs_name, key);
+		}
+		public static String phonePayInfo(Object key) {
+			return String.format(snailpay_phone_pay_info, key);
+		}
+		public static String tabTabsLayout(Object key) {
+			return String.format(snailpay_tab_tabs_layout, key);
+		}
  
 		/**
 		 * From here on the entries are fixed names that need no formatting.
@@ -222,7 +244,8 @@
 		 * The _pressd and _normal_selector entries pair up by their shared middle segment, for
 		 * example qbczk in both snailpay_icon_sub_qbczk_pressd and
 		 * snailpay_icon_sub_qbczk_normal_selector; adding one member of a pair does not add the
-		 * other.
+		 * other. subIconPressed and subIconNormalSelector below build either name from that
+		 * middle code.
 		 */
 		public static final String snailpay_icon_sub_qbczk_pressd = "snailpay_icon_sub_qbczk_pressd";
 		public static final String snailpay_icon_sub_jwykt_pressd = "snailpay_icon_sub_jwykt_pressd";
@@ -236,6 +259,18 @@
 		public static final String snailpay_icon_sub_wnykt_normal_selector = "snailpay_icon_sub_wnykt_normal_selector";
 		public static final String snailpay_icon_sub_wyykt_normal_selector = "snailpay_icon_sub_wyykt_normal_selector";
 		public static final String snailpay_icon_sub_sdykt_normal_selector = "snailpay_icon_sub_sdykt_normal_selector";
+
+		/**
+		 * Build a sub icon name from its middle code; subIconPressed("qbczk") equals
+		 * snailpay_icon_sub_qbczk_pressd. No "_for_game" suffix is added here, since
+		 * ResUtil.getDrawableId already tries it.
+		 */
+		public static String subIconPressed(String code) {
+			return "snailpay_icon_sub_" + code + "_pressd";
+		}
+		public static String subIconNormalSelector(String code) {
+			return "snailpay_icon_sub_" + code + "_normal_selector";
+		}
 		public static final String snailpay_icon_gridview_new = "snailpay_icon_gridview_new";    
 		public static final String snailpay_fillet_btn_green_bg = "snailpay_fillet_btn_green_bg";
 		public static final String snailpay_fillet_btn_white_bg = "snailpay_fillet_btn_white_bg";
